The stored "extInfo" launch extra is only read from the intent that first created the main screen. If the screen is already running and another intent brings it forward, for example after returning from another activity, any new "extInfo" on that intent is ignored and the pending link is lost. Re-delivered intents should be captured the same way as the first one.

Today `onCreate` calls `handleIntent(getIntent())` once. `handleIntent` copies a non-empty "extInfo" string into `PendingIntentHolder.extInfo` and otherwise leaves the holder alone. Nothing else in the activity looks at intents. When the activity already exists and Android re-delivers an intent to it instead of creating a new instance, the framework calls `onNewIntent`, not `onCreate`. Because this class does not override `onNewIntent`, any extra on that intent never reaches the holder. The program also has a path that checks `isMainActivityExists` and then starts `MainActivity` with a fresh intent. That is exactly the case where the activity is alive and the new intent arrives through `onNewIntent`, so this gap is reachable.

The fix is to override `onNewIntent`, call the superclass, update the activity's current intent with `setIntent`, and run the same `handleIntent` logic. Calling the superclass matters because the Flutter fragment activity forwards new intents to its fragment. Dropping that call would change how Flutter sees the intent. I make the override public. The Flutter fragment activity probably already declares it public, and a protected override would then fail to compile. Widening access is always allowed. I call `setIntent` so that any later `getIntent()` reflects the latest launch rather than the original one. I considered pushing the value straight to the Dart side from here, but that would duplicate the hand-off that the ready handler already does: it reads the holder, sends the article detail call and clears it to null. Keeping one path, through the holder, leaves that consumer as the single place that delivers and clears the value. It still has to be checked whether the Dart side asks for the pending value again when the existing screen comes back to the front. Capturing the value is the part this class owns.

Here is an example. On a cold start with "extInfo" set to "article/7", the holder gets "article/7" under both the old and new code. Suppose the ready handler later consumes that value and sets the holder to null. A second intent then arrives carrying "article/9". The current code leaves the holder at null. With the override, the holder becomes "article/9". A re-delivered intent with no extra, or an empty one, still leaves the holder untouched, because `TextUtils.isEmpty` guards the assignment in both paths.

The doc comment on `handleIntent` currently says only the creating intent is checked, and that becomes false, so I rewrite it. The comment on `PendingIntentHolder.extInfo` should also say that a later launch can overwrite the value before it is consumed. A newer link replacing an older unconsumed one is the intended behaviour: the most recent tap wins. Nothing else changes. The static flag, the engine set-up and the channel registration are untouched, and callers that read or write the holder directly keep working as before.

A test should deliver a second intent to a live activity and assert that the holder takes the new value. It should also assert that a second intent without the extra leaves an existing value in place.

@@ -47,8 +47,20 @@
     }
 
     /**
-     * Only the intent that created the activity is checked; a missing or empty extra leaves any
-     * earlier stored value in place.
+     * Called instead of onCreate when the running activity is brought forward with a new intent,
+     * so the extra on that intent is captured the same way as on a fresh start.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch so later reads see the new extras.
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    /**
+     * Checks both the intent that created the activity and any intent delivered later through
+     * onNewIntent; a missing or empty extra leaves any earlier stored value in place.
      */
     private void handleIntent(Intent intent) {
         String extInfo = intent.getStringExtra("extInfo");
@@ -59,7 +71,8 @@
 
     public static class PendingIntentHolder {
         /**
-         * Static, so the value outlives this activity instance until something overwrites it.
+         * Static, so the value outlives this activity instance until something overwrites it. A
+         * later launch intent with a non-empty extra replaces a value that was not yet consumed.
          */
         public static String extInfo;
     }
